When the user goes from a new inspection to its process or tutorial screen, the host is finished. Pressing back then leads to whatever lay below the host, and the inspection just created has to be looked up again. Callers should be able to ask, for both the process and the tutorial screen, that the editable detail of that inspection waits directly behind the opened screen, so that back leads there. This must be optional: calls that do not ask for it keep opening one screen exactly as today, and opening the detail directly stays unchanged.

openProcess and openProcessTutorial follow the same pattern today. If the activity is a NewInspectionActivity, they call finishWithSuccess on it, then they build one intent and pass it to startActivity. Once the host is gone, the only new entry in the task is the process or tutorial screen, and nothing in between represents the inspection that is being worked on.

That is the cause of the awkward back navigation. Suppose some screen X started the host, and openProcess(42L, true, type, true) runs. The stack goes from X and the host to X and ProcessActivity. Back from ProcessActivity shows X, although the user has just been working on inspection 42. The navigator already knows how to open the detail of an inspection, but openInspectionDetail can only open it instead of the process, never underneath it.

I want this to be a choice of the caller, so both methods get a trailing detailBehind parameter that defaults to false. With the default, the call above still finishes the host and starts exactly one intent, which leaves X and ProcessActivity. With detailBehind set to true, the stack becomes X, InspectionDetailActivity for 42, and ProcessActivity on top, so back shows the inspection first and X only after that.

Switching the behaviour on for everybody would be shorter, but it would be risky. ProcessActivity may well open the detail itself when the process ends, and then the user would meet the same detail twice. Whoever enables the option has to check that flow first. A default of false means that existing calls, which probably come from InspectionFeaturePresenter, compile unchanged and get the same navigation as before.

To start the two screens I prefer startActivities with an array over two startActivity calls in a row. The platform puts the last intent on top and creates the activity below it only when the user navigates back to it. Two separate calls would express the same stack less directly, and they could start the detail and its loading before anyone looks at it. The order in the array therefore matters: the detail comes first and the requested screen second.

Another option is to let the caller invoke openInspectionDetail and then openProcess. That does not work well, because each of these methods ends the host on its own, so finishWithSuccess would run twice on the same NewInspectionActivity. I cannot tell from here that a second call is harmless, and the caller should not have to think about it. One method call should end the host once and start everything that belongs to the transition.

The detail intent needs an isReadOnly value, and neither process method receives one. I pass false, because an inspection whose process or tutorial is being opened is still being worked on, and a locked detail behind it would be odd. A second optional parameter would only have meaning together with detailBehind, and it would invite contradictory calls. The fixed value belongs in one commented place. openInspectionDetail keeps taking isReadOnly from its caller, so direct opening of the detail does not change.

The three opening methods repeat the same check and cast that leaveNewInspection already contains. Since I have to touch all of them, I call leaveNewInspection from each one. Its condition is the same, so a NewInspectionActivity is finished once and any other host is left alone. I also keep the order: the host ends first, then the intent is created, then the next screen starts. Creating the intent earlier would probably be harmless, but nothing here requires the change.

The choice between one and two intents goes into one private function that takes the finished Intent, the inspection id and detailBehind. The process and tutorial methods differ only in how they build their intent, so a shared ending keeps them from drifting apart. A second small private function builds the detail intent, and openInspectionDetail uses it too, so both routes to the detail go through the same createIntent call. The Intent type in these signatures needs an import of android.content.Intent.

A host that is not a NewInspectionActivity deserves a thought. leaveNewInspection does nothing for it, so with detailBehind the stack would hold that host, then the detail, then the process. That is consistent with today, where such a host also stays below the opened screen. In practice NewInspectionActivity creates this navigator with itself as the activity, so the finishing branch is the usual one. The launch modes of the detail and process activities also affect the final stack, and they still have to be checked in the manifest before a caller relies on the option.

The comments need some care. The remark in openProcess that no flags are set and that the screen goes onto the existing task stays true, because I add no flags to either intent. The remark in openProcessTutorial about the fixed null, true and false arguments also stays true. The file header should mention that the process and tutorial screens can have the detail behind them, and leaveNewInspection deserves a short description now that the other methods depend on it.

A test should pin down both sides of the option. For openProcess and openProcessTutorial without detailBehind, it should see one finishWithSuccess call and a single started intent. With detailBehind set to true, it should again see one finishWithSuccess call, followed by exactly two intents in the order detail and then requested screen, where the detail carries the same inspection id and isReadOnly as false. For openInspectionDetail, one case with isReadOnly true and one with false are enough to show that the caller's value still reaches the intent.

@@ -3,10 +3,13 @@
  * fragments, forwards refresh and repeat calls to whichever fragment is there, and leaves for the
  * process, tutorial or detail screens. Each leaving method first ends the host through
  * finishWithSuccess when it is a NewInspectionActivity, then starts the next screen from the same
- * activity. fragmentContainerId must be the id of the container those fragments live in.
+ * activity. The process and tutorial screens can be started with the inspection detail behind them,
+ * so that back leads to the inspection. fragmentContainerId must be the id of the container those
+ * fragments live in.
  */
 package app.navigation
 
+import android.content.Intent
 import app.model.GroupModel
 import app.model.ProcessModel
 import ru.bradavik.asko.ui.activities.InspectionDetailActivity
@@ -23,6 +26,10 @@
     private val fragmentContainerId: Int
 ) : BaseNavigator(activity) {
 
+    /**
+     * Ends the host when it is a NewInspectionActivity; any other host stays open. The methods that
+     * open another activity call this before they start it.
+     */
     fun leaveNewInspection() {
         if (activity is NewInspectionActivity) {
             (activity as NewInspectionActivity).finishWithSuccess()
@@ -79,38 +86,67 @@
         }
     }
 
-    fun openProcess(inspectionId: Long, isNew: Boolean, processType: String, firstTry: Boolean) {
-        if (activity is NewInspectionActivity) {
-            (activity as NewInspectionActivity).finishWithSuccess()
-        }
+    /**
+     * With detailBehind, the inspection detail is placed under the process screen, so back leads to
+     * the inspection and not to the screen that was below the host.
+     */
+    fun openProcess(
+        inspectionId: Long,
+        isNew: Boolean,
+        processType: String,
+        firstTry: Boolean,
+        detailBehind: Boolean = false
+    ) {
+        leaveNewInspection()
         val intent = ProcessActivity.createIntent(
             activity, inspectionId, isNew, processType, firstTry
         )
         // Unlike InspectionFlowNavigator2.openProcessNewTask, no flags are set, so the process
         // screen is pushed onto the existing task.
-        activity.startActivity(intent)
+        startNextScreen(intent, inspectionId, detailBehind)
     }
 
-    fun openProcessTutorial(inspectionId: Long, isNew: Boolean, processModel: ProcessModel) {
-        if (activity is NewInspectionActivity) {
-            (activity as NewInspectionActivity).finishWithSuccess()
-        }
+    /**
+     * detailBehind works as in openProcess: the inspection detail is placed under the tutorial.
+     */
+    fun openProcessTutorial(
+        inspectionId: Long,
+        isNew: Boolean,
+        processModel: ProcessModel,
+        detailBehind: Boolean = false
+    ) {
+        leaveNewInspection()
         // Steps and process data are passed as null, firstVisit as true and isFirstTry as false.
         val intent = ProcessTutorialActivity.createIntent(
             activity, inspectionId, null, isNew, null, true, processModel,
             isFirstTry = false
         )
-        activity.startActivity(intent)
+        startNextScreen(intent, inspectionId, detailBehind)
     }
 
     fun openInspectionDetail(inspectionId: Long, isReadOnly: Boolean) {
-        if (activity is NewInspectionActivity) {
-            (activity as NewInspectionActivity).finishWithSuccess()
-        }
-        activity.startActivity(
-            InspectionDetailActivity.createIntent(
-                activity, inspectionId, isReadOnly
-            )
+        leaveNewInspection()
+        activity.startActivity(createDetailIntent(inspectionId, isReadOnly))
+    }
+
+    private fun createDetailIntent(inspectionId: Long, isReadOnly: Boolean): Intent {
+        return InspectionDetailActivity.createIntent(
+            activity, inspectionId, isReadOnly
         )
     }
+
+    /**
+     * Starts the given screen, either alone or on top of the detail of the same inspection.
+     */
+    private fun startNextScreen(screen: Intent, inspectionId: Long, detailBehind: Boolean) {
+        if (!detailBehind) {
+            activity.startActivity(screen)
+            return
+        }
+
+        // The inspection is still being worked on at this point, so its detail is not read-only.
+        val detail = createDetailIntent(inspectionId, isReadOnly = false)
+        // The last intent ends up on top; the detail is created only when the user goes back to it.
+        activity.startActivities(arrayOf(detail, screen))
+    }
 }
